The entry dialogs (name, number, IP address, phone number, device password and alarm number) are awkward to use with the on-screen keyboard. When one opens, the keyboard usually stays hidden until the field is tapped. Any filled-in text has the cursor placed in front of it rather than after it. Pressing the keyboard's done key does not confirm the entry, so the user has to close the keyboard and reach for OK.

These dialogs should open ready for typing, with the keyboard up and the cursor after the current text. The done key should act exactly like OK, including keeping the password dialog open after a wrong password.

Every entry dialog here is built around the single EditText that getEditText inflates. getEditText sets the input type, filters, hint and text and then returns the field. It does nothing about the cursor, and setText on an EditText leaves the cursor at position 0. The dialogs are then created with setView on the field's parent and a positive button. Nothing asks for the soft keyboard and nothing listens to the field's editor action. Opening the dialog therefore usually leaves the keyboard down. When the user does type, the keyboard's action key does nothing toward confirming, and getting to OK means dismissing the keyboard first.

Take getStringDialog with the current text "Kitchen" as an example. Today the dialog opens with the keyboard down. After a tap on the field, the cursor sits before the "K", so a typed "2" gives "2Kitchen". After the change the keyboard is requested when the window shows, and the cursor is at position 7, after the last character. Typing "2" gives "Kitchen2", and pressing done reports "Kitchen2" to didConfirm just as OK would. For the password dialog, typing "1234" and pressing done today at most closes the keyboard. After the change, done runs the same check as the OK button.

I want one piece of code that every entry dialog shares, so the behaviour cannot drift between them. The shared field already comes from getEditText. The cursor placement therefore belongs there: after setText, a setSelection to the length of the field's current text. I use the text the field actually holds and not the text argument's length. The length filter also applies to setText, so a text longer than maxLen is cut, and the argument's length could then point past the end. With no text, setText(null) leaves the field empty and the selection goes to 0, which is harmless.

The keyboard request and the done key need the dialog itself, so they cannot live in getEditText. I add a small private helper that takes the created AlertDialog and its field. It sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, asks the field for focus, sets IME_ACTION_DONE as the field's IME option, and installs an editor-action listener. The window exists once create has run, and getShareBottomDialog already relies on that when it sets the gravity, so calling the helper right after create is safe. Every entry field here is single line: TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE, with no multi-line flag. The done action is therefore what the keyboard offers.

On done, the helper calls performClick on the dialog's positive button. I do not call the DidDialog callback from the helper, for two reasons. First, the OK handlers differ: getInputDialog passes the raw text, getAlarmNumDialog builds the 18-byte record, and getCheckPwdDialog compares against devicePwd. Second, getCheckPwdDialog replaces the button's View listener so that a wrong password keeps the dialog open. Clicking the button reaches each of these handlers unchanged. It also keeps the usual AlertDialog behaviour of dismissing after the callback for the normal dialogs, and keeps the password dialog open with its toast on a mismatch. The button exists by then, because the editor action can only fire while the dialog is showing. Some keyboards send IME_NULL with an Enter key event instead of the done action, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event and consumes the matching key so the click does not happen twice.

The cost is that getInputDialog and getAlarmNumDialog can no longer return the result of create directly. Each keeps the AlertDialog in a local, passes it to the helper, and returns it. The return types stay Dialog, so callers such as AlarmNumActivity, NetSetActivity and AlarmSmsActivity compile and receive the same dialogs. getCheckPwdDialog already calls create early for its button, so the helper call goes right after the button listener is set. Its callers in the GD16 and N9 screens see no difference except the keyboard. Inside getInputDialog, the anonymous listener's parameter named dialog shadows the new local of the same name. getCheckPwdDialog already does the same thing, so the style is consistent.

The alarm-number dialog also shows check boxes under the title. Opening it with the keyboard up may cover part of that list on small screens. Its only required input is the number, though, so starting there seems right, and the boxes stay reachable by closing the keyboard. Pressing done there confirms with the boxes as they currently stand, which is what OK does too.

The picker, tips, normal and share dialogs have no text field and are left alone, as is the link check-box dialog. The imports need KeyEvent, WindowManager, EditorInfo, Button and TextView. The header comment describing the entry dialogs gains a sentence about the keyboard and the done key, so it still describes the file accurately.

A test should pin down a few things. A dialog from getStringDialog with text "Kitchen" has its selection at 7 after creation. An IP of "192.168.1.100" yields a selection of 13. A text longer than maxLen in getEditNumberDialog yields a selection equal to maxLen. Dispatching IME_ACTION_DONE on a shown getEditDialog delivers the typed text to didConfirm once and dismisses the dialog. On the password dialog, done with a wrong entry leaves it showing, and done with the matching entry calls didConfirm and dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs for the app: text and number entry, a device password check, check-box
  * editors over bit strings, single-choice pickers and a share-target list. Entry dialogs share one
- * inflated layout from getEditText and report the typed text through a DidDialog callback. The bit
+ * inflated layout from getEditText and report the typed text through a DidDialog callback; they
+ * open with the soft keyboard up and the cursor after any filled-in text, and the keyboard's done
+ * key confirms as OK does. The bit
  * dialogs keep the current bits in a StringBuilder that each box click edits in place, and only OK
  * turns it into hex for the caller. Builders return the dialog without showing it; showDialog and
  * dismissDialog guard the show and dismiss calls.
@@ -16,9 +18,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selbenix.w183.R;
 
@@ -91,6 +98,8 @@
 				}
 			}
 		});
+		// done on the keyboard clicks the button above, so a wrong entry still keeps it open
+		setKeyboardInput(dialog, et);
 		return dialog;
 	}
 
@@ -211,11 +220,14 @@
 		et.setFilters(filters);
 		et.setHint(hint);
 		et.setText(text);
+		// The cursor goes after the text the field holds, which the length filter may have cut,
+		// so typing continues it.
+		et.setSelection(et.getText().length());
 		return et;
 	}
 
 	private static Dialog getInputDialog(Context context, String title, final EditText et, final DidDialog did) {
-		return new AlertDialog.Builder(context).setTitle(title).setView((View) et.getParent())
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView((View) et.getParent())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +236,33 @@
 						did.didConfirm(et.getText().toString(), dialog);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
+		setKeyboardInput(dialog, et);
+		return dialog;
+	}
+
+	// opens the soft keyboard with the dialog and lets the keyboard's done key press the OK button
+	private static void setKeyboardInput(final AlertDialog dialog, EditText et) {
+		// The window exists once create has run.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		et.requestFocus();
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// The button's own handler runs, so each dialog confirms or stays open
+						// exactly as its OK does; it exists while the dialog is showing.
+						Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// check boxes over the given positions of a bit string; a change is written into bits
@@ -258,7 +297,7 @@
 		final StringBuilder bits = new StringBuilder(ByteUtils.h2b(current.substring(comma + 1)));
 		final EditText et = getEditText(context, current.substring(0, comma), context.getString(R.string.input_phone_number),
 				InputType.TYPE_CLASS_PHONE, new MyInputFilter("0123456789*+"), new InputFilter.LengthFilter(32));
-		return getCheckBoxBuilder(context, title, bits, pos, labelIds).setView((View) et.getParent())
+		AlertDialog dialog = getCheckBoxBuilder(context, title, bits, pos, labelIds).setView((View) et.getParent())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -275,6 +314,9 @@
 						did.didConfirm(record.append(ByteUtils.b2h(bits.toString())).toString(), dialog);
 					}
 				}).create();
+		// done confirms the number with the boxes as they stand, as OK does
+		setKeyboardInput(dialog, et);
+		return dialog;
 	}
 
 	private static AlertDialog.Builder getPickerBuilder(Context context, String title, final String[] items, int index,
